Tapping "Sign off" on the profile screen logs the user out immediately. One touch, even an accidental one while scrolling, ends the remote session and starts clearing local data, and there is no way back. The screen should ask for confirmation first and do nothing if the user cancels. The question should still be on screen after a rotation. A second logout must not start while one is already running. If the logout fails, the user must be able to try again. Content teams need to provide the confirmation text under the wording key "profile_infos_logout_confirmation".

Today the logout row's click listener goes straight to onLogoutClicked. That method tracks the "My Profile" / "Log out" event, creates and shows a ProgressDialog2, calls GigyaLogout.logOut(config, requireContext()) and then viewModel.clearAll(). Nothing sits between the tap and those calls. The remote logout starts at once, and a successful clear in onLogoutResult wipes the session, resets TabRegistry.instance and finishes the activity. The row sits in a scrolling layout next to the change-email and change-password rows, so a tap that was meant as the start of a scroll, or meant for a neighbouring row, signs the user out. That is the gap I want to close.

Take a single tap on the logout row as an example. Right now it gives a progress dialog, one GigyaLogout.logOut call and one clearAll call, all within the same click. After my change the same tap only opens a confirmation dialog. No tracking event fires, no progress dialog appears, and neither GigyaLogout nor the view model is touched. If the user picks cancel, the dialog closes and the state is exactly what it was before the tap. If they confirm, the old sequence runs unchanged: tracking, progress dialog, remote logout, clearAll. onLogoutResult then handles success and failure as before.

I split the old method into three parts. onLogoutClicked becomes the gate. showLogoutConfirmation builds and shows the dialog. onLogoutConfirmed holds the original body. I keep the tracking call in the confirmed path instead of on the tap. The "Log out" event currently means a logout was actually started, and recording it on a tap that the user then cancels would quietly change what that event counts.

For the dialog I use the platform android.app.AlertDialog.Builder. The file already works with the Activity and Context classes from the platform, and nothing else in the file offers a confirmation dialog. ProgressDialog2 and SnackbarHelper are the only dialog-like helpers it calls, and neither asks a yes/no question. A snackbar with an action is a tempting alternative because the screen already uses snackbars. But a snackbar times out, and for an irreversible action the explicit dialog is the clearer choice.

The texts follow the screen's wording map. The title and the positive button reuse "profile_infos_button_sign_off", the same text the row shows, so the user confirms with the words they just tapped. The message uses a new key, "profile_infos_logout_confirmation", read through WordingUtils.getOrKey. That is the fallback onActivityResult already uses for its success messages, so a missing entry shows the key instead of crashing on a null. The negative button uses android.R.string.cancel, which needs no wording entry at all.

Rotation is the first real edge case. A dialog built in a fragment does not come back by itself when the activity is recreated. Without care, the user would rotate and find the question simply gone. onSaveInstanceState already writes "isFloatingButtonStretched" and "topMargin", and onCreateView reads them back when savedInstanceState is not null. I put the new flag into that same pair of places. I store, under a named key constant, whether logoutConfirmationDialog is non-null and showing. onCreateView calls showLogoutConfirmation again when the flag is true. The comment above the restore block says the keys must match the ones written on save, and using one constant on both sides keeps that true without repeating a string literal. This is only instance state inside a Bundle, so nothing persisted or shared with a server depends on it.

The second edge case is the window itself. An AlertDialog that stays open while the fragment's view is torn down outlives the view it belongs to, and with the activity being destroyed it leaks the window. I add onDestroyView to dismiss the dialog and null the field before calling super. When state is being saved, onSaveInstanceState runs before onDestroyView, so the flag has already been captured by the time the dialog is dismissed. When the fragment just goes to the back stack, dismissing is the right outcome anyway. Because I attach no dismiss listener, dismissing there cannot trigger a logout or any other side effect.

Repeated taps are the third case. In the present lines, nothing stops onLogoutClicked from running twice. If a second tap lands before the progress dialog appears, which is probably a short window but a real one, the field loadingDialog is overwritten with a second ProgressDialog2. GigyaLogout.logOut and clearAll then run twice. onLogoutResult only ever dismisses the dialog stored in the field, so the first progress dialog would never be dismissed. With a confirmation step the same risk moves to the dialog: two quick taps could stack two confirmations. So the gate in onLogoutClicked returns early when logoutConfirmationDialog is showing or when a new logoutInProgress flag is set. onLogoutConfirmed sets that flag before anything else.

That flag must not lock the user out when the logout fails. In onLogoutResult, the failure branch keeps the session and shows the edit_person_error_patch snackbar when the view still exists. That is the point where I clear logoutInProgress again, so the row works for a retry. On success the activity finishes, so there is nothing to reset. I also correct two comments there. The failure comment now mentions that the row becomes usable again. The old remark that loadingDialog is null "only if onLogoutClicked never ran" is no longer accurate, because onLogoutClicked can now run without creating the dialog. It becomes "only if no logout was confirmed". The class header also describes logout as showing a progress dialog straight away, so I reword it to say logout asks first.

There is one ordering subtlety when the dialog is restored. showLogoutConfirmation runs from onCreateView, before onActivityCreated has created viewModel. That is harmless. The view model is only used in onLogoutConfirmed, which can only run from a button click, and the click is dispatched long after onActivityCreated has finished. The same holds for GigyaLogout.logOut(config, requireContext()): the fragment is attached whenever a dialog button can be pressed. The dialog is built with requireContext() in onCreateView, where the fragment is attached as well.

Nothing else about the screen changes. The change-email and change-password rows, the edit button's shy behaviour and its saved state, the person loading in onActivityCreated and the request codes 100 and 0 in onActivityResult stay exactly as they are. Injection still fills the same public fields, so the component code that assigns navigator, personStore, featureToggles, viewModelFactory, strings and config keeps compiling and behaving as it does now.

A test should pin down the following. A click on the logout row shows a dialog and calls neither clearAll nor the tracking manager. Cancelling leaves the session untouched and logs nothing. Confirming calls clearAll exactly once and shows one progress dialog, and a second click while logoutInProgress is set does nothing. A failed Resource from logoutResult re-enables the row, so a later click shows the confirmation again. It should also check that the saved Bundle holds true for the confirmation key while the dialog is open and false otherwise. Recreating the fragment from a Bundle with true should show the dialog again, and destroying the view should leave no dialog showing.

As a second worked example, take a rotation with the confirmation open. Today there is no confirmation, so the sign-off has already happened before any rotation. With the change, onSaveInstanceState writes true under the new key next to the existing topMargin and isFloatingButtonStretched values. onDestroyView dismisses the old dialog. The recreated fragment reads true in onCreateView and shows a fresh dialog, and the user can still answer the question they were asked.

@@ -3,13 +3,15 @@
  * sets field hints from the strings map, anchors the shy edit button to the scroll view, and wires
  * the change-email, change-password and logout rows. onActivityCreated then gets a fragment-scoped
  * ProfileInfosViewModel, observes its logoutResult and, when GigyaApiService.isEnabled(), loads
- * the person by the stored PERSON_ID. Logout shows a progress dialog, logs out the remote session
- * and calls clearAll; a successful result clears the session and sends the user to LoginActivity.
+ * the person by the stored PERSON_ID. Logout first asks the user to confirm; once confirmed it
+ * shows a progress dialog, logs out the remote session and calls clearAll; a successful result
+ * clears the session and sends the user to LoginActivity.
  * The edit and password screens report back through onActivityResult with request codes 100 and 0.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 
     private static final String TAG = "aoq";
     /**
+     * Saved state key telling onCreateView to show the logout confirmation again after the
+     * fragment is recreated.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION_SHOWN = "isLogoutConfirmationShown";
+    /**
      * Taken from the AppPreferences singleton when the fragment is constructed; onLogoutResult
      * clears the session through it.
      */
@@ -76,6 +83,16 @@
     ShyButton editButton;
 
     private ProgressDialog2 loadingDialog;
+    /**
+     * The logout confirmation currently on screen, or null. Dismissed in onDestroyView so it does
+     * not outlive the view it belongs to.
+     */
+    private AlertDialog logoutConfirmationDialog;
+    /**
+     * Set once the user confirms logout and cleared again when the logout fails, so repeated taps
+     * on the logout row cannot start a second logout while one is running.
+     */
+    private boolean logoutInProgress;
     private NestedScrollView scrollContainer;
     /**
      * Header picture height minus half the shy button height, both truncated to int pixels. For
@@ -134,9 +151,10 @@
     }
 
     private void onLogoutResult(Resource<Boolean> resource) {
-        // On failure the session is kept and only a snackbar is shown, and even that is skipped
-        // when the view is already gone.
+        // On failure the session is kept, the logout row becomes usable again and only a snackbar
+        // is shown, and even that is skipped when the view is already gone.
         if (resource == null || !resource.getStatus().equals(Status.SUCCESS)) {
+            logoutInProgress = false;
             if (getView() != null) {
                 SnackbarHelper.showError(getView(), R.string.edit_person_error_patch);
             }
@@ -152,7 +170,7 @@
             requireActivity().startActivity(restartIntent);
             requireActivity().finish();
         }
-        // The dialog is dismissed on both outcomes; it is null only if onLogoutClicked never ran.
+        // The dialog is dismissed on both outcomes; it is null only if no logout was confirmed.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -239,6 +257,9 @@
         if (savedInstanceState != null) {
             editButton.setButtonTopMargin(savedInstanceState.getInt("topMargin"));
             editButton.setFloatingButtonState(savedInstanceState.getBoolean("isFloatingButtonStretched"));
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWN)) {
+                showLogoutConfirmation();
+            }
         }
 
         return view;
@@ -250,6 +271,19 @@
         // isShy is saved under the stretched key and restored through setFloatingButtonState.
         outState.putBoolean("isFloatingButtonStretched", editButton.isShy);
         outState.putInt("topMargin", editButton.getButtonTopMargin());
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWN,
+                logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window, so it must not outlive the view; when the state is
+        // saved, onSaveInstanceState has already recorded whether it has to come back.
+        if (logoutConfirmationDialog != null) {
+            logoutConfirmationDialog.dismiss();
+            logoutConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -266,6 +300,27 @@
     }
 
     private void onLogoutClicked(View view) {
+        // Ignored while a confirmed logout is running or the confirmation is already open.
+        if (logoutInProgress || (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing())) {
+            return;
+        }
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        // Cancelling only closes the dialog; nothing is tracked or cleared until the user confirms.
+        logoutConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(WordingUtils.getOrKey(strings, "profile_infos_button_sign_off"))
+                .setMessage(WordingUtils.getOrKey(strings, "profile_infos_logout_confirmation"))
+                .setPositiveButton(WordingUtils.getOrKey(strings, "profile_infos_button_sign_off"),
+                        (dialog, which) -> onLogoutConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmationDialog.show();
+    }
+
+    private void onLogoutConfirmed() {
+        logoutInProgress = true;
         TrackingManager.trackEvent(CustomApplication.getInstance(), "My Profile", "Log out");
 
         // The dialog is kept in a field so onLogoutResult can dismiss it when the clear finishes.
